The contact list in the customer contact screen shows people in whatever order the query returns them, as one unbroken run of rows. In a long contact book the only way to find someone without typing is to scroll and read every name. When there is no search text, please sort contacts by pinyin under A–Z letter headings, with names that don't start with a letter under "#" at the end, and offer a drag handle that jumps between letters on long lists. Headings must not react to taps. Search results should stay a flat list in the order they arrive.

Today the success path hands the query's list straight to ContactListAdapter, and that list becomes the adapter's data as it stands. Position in the list is therefore arrival position. The use case may already sort in some way, but nothing in this callback relies on it or shows it to the user, so a reader scrolling a long contact book gets no landmark at all.

The odd part is that the raw material is already here. For every contact the callback runs HanziToPinyin.getPinYin on the name and stores the result with setUserPyAll, yet convert binds only the name, the avatar and the title. The pinyin is exactly what a letter index needs, so I can group on it without any new query or conversion pass.

I want headings only for the whole contact book. A search result is usually short, its order may carry some ranking from the use case, and headings would push the few matches apart. The callback cannot tell the two situations apart now, because isQueryMiss is false both for an unfiltered load and for a pull-refresh with text still in the bar. So I pass a second flag, isSearching, that depends only on the captured filter string. With the text "li" and a pull-refresh, isQueryMiss stays false as today while isSearching is true, and the rows stay flat.

The main design question is how heading rows live in the adapter. One option is to keep the contacts as the data and translate list positions to contact positions inside the adapter. That is fragile here, because CommonAdapter's own getView probably reads either mData or getItem, and a translation applied in getView and again in getItem would shift rows. The other option is to put the headings into the data itself as null entries. Then a position means the same row in mData, in getItem and in the list, whichever way the base class reads it. I take the second.

Another possibility is to show the letter inside the first contact row of each group. That needs a new view in layout_contact_user, which other screens may share, and it makes the heading part of a tappable row. Separate rows with their own view type are cleaner. I build the heading as a plain TextView in code, so no layout resource has to exist for it, and its padding and text size go through TypedValue so that they follow the screen density.

The rows go into a small ContactRows holder: the items, the heading titles and the position at which each heading sits. A flat holder has the same items as the incoming list and no titles. A grouped one is built from sorted entries, starting a new heading whenever the title changes. Both build fresh lists, so the list that the use case returns is never reordered, which matters if the use case keeps a reference to it.

Take three contacts arriving as 张三, 安娜, 李四, and suppose getPinYin gives strings beginning with "zhang", "an" and "li". Under the present lines the list shows them in that arrival order at positions 0, 1 and 2. Under the new lines the items are null, 安娜, null, 李四, null, 张三, with titles A, L and Z starting at 0, 2 and 4. If the same three come back from a search, the rows are the arrival order again.

The sort key is the pinyin trimmed and put into upper case with Locale.ENGLISH, so the case that getPinYin happens to return does not matter and the device language cannot change the letters. A first character between 'A' and 'Z' becomes the title; anything else, including an empty key, gets "#". Plain string order would put digits before the letters, so the comparator first sends every "#" entry behind the lettered ones and only then compares keys. Collections.sort is stable, which means two people with equal pinyin keep their incoming order.

A missing name needs care. The present loop catches a NullPointerException, logs it and leaves the contact as it was, and that contact still appears in the list. I keep that behaviour: the local pinyin starts as an empty string and is recorded after the try block in every case, so the pinyin list always lines up with the contacts. Such a contact ends up under "#". A null return from getPinYin, should there be one, is treated as an empty key for the same reason.

For the drag handle, the platform already has what I need: an adapter that implements SectionIndexer together with setFastScrollEnabled on the list. The platform unwraps the header adapter that a ListView with a pull-to-refresh header uses, so positions reaching the indexer are the adapter's own. I switch the handle on only when the result is not a search, so a flat result gains no new control. The platform shows the handle only on lists several screens long, which suits a short contact book.

The indexer methods have to tolerate positions and sections slightly out of range, because the handle can ask while the data changes. The section for a position comes from a binary search over the heading positions: position 3 in the example is not a heading, its insertion point is 2, and so it belongs to section 1, the letter L. With no headings the answer is 0. The reverse lookup clamps the section to the existing ones and also returns 0 when there are none.

Taps need one more thing. The click listener reads the item at the tapped position and shows a toast when it is null, and heading rows are null by design. Without further work a tap on "L" would claim that the user cannot be found. The adapter therefore reports that not all items are enabled and that headings are disabled, and the list then delivers no click for them. The toast remains for a contact row that really is null, and I extend the comment there so the two meanings of null are not confused.

The empty cases come out naturally. An empty contact book takes the placeholder branch, and grouping an empty list gives no rows and no titles. An empty search takes the hint branch, or the placeholder branch on a pull-refresh, and produces an empty flat list. The main fragment creates this fragment with its no-argument constructor, which I leave alone; everything I add is private to the class.

A test should pin down the row building first: the example above with its titles and start positions, a digit-led name and a nameless contact both landing under "#" after Z, and equal pinyin keeping arrival order. It should then check that a filtered result, with and without refresh, has no headings and keeps its order, and that headings are disabled while contacts are not. By hand I would check dragging the handle on a long list and switching between search and the full list. One known limit is that a surname with several readings goes wherever getPinYin places it.

@@ -4,7 +4,9 @@
  * placeholder offers a call to the consulting number; otherwise the list is set up and loaded.
  * Loading always goes through getContractList, which runs the GetContractListForEnterpriseAccount
  * use case with a refresh flag and the lowercased search text. Its success callback picks among
- * the list, a no-result hint and a placeholder, and creates or updates the adapter. onStart and
+ * the list, a no-result hint and a placeholder, and creates or updates the adapter. Without search
+ * text the contacts are sorted by pinyin under letter headings, and a drag handle jumps between
+ * the letters; search results stay one flat list in the order they arrive. onStart and
  * onActivityResult handle returns from other screens: they switch the parent to the message tab,
  * or open a chat with a returned conversation.
  */
@@ -17,11 +19,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -52,7 +57,10 @@
 import com.calbero.android.ftsp.utils.XListViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImCustomerContactFragment extends BaseFragment implements XListView.IXListViewListener {
 
@@ -171,7 +179,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A null row gives a toast instead of opening the detail screen.
+                // A null row gives a toast instead of opening the detail screen. Letter headings
+                // are null rows too, but the adapter disables them, so tapping one never gets here.
                 FtspInfraUserVO item = (FtspInfraUserVO) parent.getAdapter().getItem(position);
                 if (item != null) {
                     ImUiHelper.showInfraUserDetailActivityByUserType(mActivity, item);
@@ -204,21 +213,30 @@
      * isQueryMiss means an empty search result, as opposed to an empty contact book. Example: the
      * search text "zh" with no matches shows the no-result hint and hides the list, while an empty
      * unfiltered result shows the no_contact_hints placeholder.
-     */
-    private void onGetContactDataCallback(List<FtspInfraUserVO> contractList, boolean isQueryMiss) {
+     * isSearching means that the result was filtered by search text, whether or not it came from a
+     * pull-refresh. Only unfiltered results are grouped under letter headings.
+     */
+    private void onGetContactDataCallback(List<FtspInfraUserVO> contractList, boolean isQueryMiss,
+                                          boolean isSearching) {
         // Skips UI work when the result arrives after the fragment is no longer attached.
         if (!isAdded()) return;
+        // Holds the pinyin of each contact, at the same index as in contractList.
+        List<String> pinyinList = new ArrayList<>(contractList.size());
         if (contractList.size() > 0) {
             mDataListView.setVisibility(View.VISIBLE);
             mPlaceHolderLayout.setVisibility(View.GONE);
             for (FtspInfraUserVO item : contractList) {
+                String pinyin = "";
                 try {
                     // Fills each user's full pinyin from the name. A NullPointerException, such as
-                    // one from a missing name, is logged and leaves that item as it was.
-                    item.setUserPyAll(HanziToPinyin.getPinYin(item.getName()));
+                    // one from a missing name, is logged and leaves that item as it was; the item
+                    // is then grouped as one without pinyin.
+                    pinyin = HanziToPinyin.getPinYin(item.getName());
+                    item.setUserPyAll(pinyin);
                 } catch (NullPointerException ne) {
                     FtspLog.error("", ne);
                 }
+                pinyinList.add(pinyin);
             }
             //查到结果，清空空内容，进行展示
             mNoDataHintLayout.setVisibility(View.GONE);
@@ -231,15 +249,20 @@
             contractList = new ArrayList<>();
             showPlaceHolder(R.string.no_contact_hints);
         }
+        // The whole contact book gets letter headings and the drag handle; a search result gets
+        // neither.
+        ContactRows rows = isSearching
+                ? ContactRows.flat(contractList) : ContactRows.grouped(contractList, pinyinList);
+        mDataListView.setFastScrollEnabled(!isSearching);
         // The first result creates the adapter and attaches it; later results swap its data and
         // notify the list.
         if (mContactAdapter != null) {
-            mContactAdapter.updateContractList(contractList);
+            mContactAdapter.updateContractList(rows);
             mContactAdapter.notifyDataSetChanged();
             return;
         }
 
-        mContactAdapter = new ContactListAdapter(mContext, contractList);
+        mContactAdapter = new ContactListAdapter(mContext, rows);
         mDataListView.setAdapter(mContactAdapter);
     }
 
@@ -283,18 +306,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private static final class ContactListAdapter extends CommonAdapter<FtspInfraUserVO> {
-
-        ContactListAdapter(Context context, List<FtspInfraUserVO> contractList) {
-            super(context, contractList, R.layout.layout_contact_user);
-        }
-
-        /**
-         * Only replaces the data reference, so the caller must call notifyDataSetChanged
+    /**
+     * Shows contact rows and letter heading rows. As a SectionIndexer it also tells the list's
+     * drag handle where each letter starts.
+     */
+    private static final class ContactListAdapter extends CommonAdapter<FtspInfraUserVO>
+            implements SectionIndexer {
+
+        private static final int VIEW_TYPE_CONTACT = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private static final int HEADING_TEXT_COLOR = 0xFF888888;
+        private static final int HEADING_BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int HEADING_TEXT_SIZE_SP = 14;
+        private static final int HEADING_PADDING_HORIZONTAL_DP = 15;
+        private static final int HEADING_PADDING_VERTICAL_DP = 4;
+
+        private ContactRows mRows;
+
+        ContactListAdapter(Context context, ContactRows rows) {
+            super(context, rows.mItems, R.layout.layout_contact_user);
+            mRows = rows;
+        }
+
+        /**
+         * Only replaces the data references, so the caller must call notifyDataSetChanged
          * afterwards.
          */
-        private void updateContractList(List<FtspInfraUserVO> data) {
-            this.mData = data;
+        private void updateContractList(ContactRows rows) {
+            this.mRows = rows;
+            this.mData = rows.mItems;
         }
 
         /**
@@ -307,6 +349,176 @@
             FtspImageLoader.loadAvatar((ImageView) holder.getView(R.id.iv_user_avatar),
                     item.getName(), item.getMtNo());
             ((TextView) holder.getView(R.id.iv_list_item_user_title)).setText(ImUtil.getUserTitle(item));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_CONTACT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headings are disabled, so the list neither highlights them nor reports clicks on them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !mRows.isHeading(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Heading rows hold null, so they must not reach convert.
+            if (!mRows.isHeading(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView headingView = convertView == null
+                    ? createHeadingView(parent.getContext()) : (TextView) convertView;
+            headingView.setText(mRows.mTitles.get(mRows.sectionAt(position)));
+            return headingView;
+        }
+
+        private TextView createHeadingView(Context context) {
+            TextView headingView = new TextView(context);
+            int horizontal = dpToPx(context, HEADING_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(context, HEADING_PADDING_VERTICAL_DP);
+            headingView.setPadding(horizontal, vertical, horizontal, vertical);
+            headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+            headingView.setTextColor(HEADING_TEXT_COLOR);
+            headingView.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+            headingView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return headingView;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mRows.mTitles.toArray();
+        }
+
+        /**
+         * Clamps the section to the existing ones; without headings the answer is 0.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mRows.mStarts.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, mRows.mStarts.size() - 1));
+            return mRows.mStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return mRows.sectionAt(position);
+        }
+    }
+
+    /**
+     * The rows of the list. A heading row holds null in mItems, so a position means the same row
+     * here, in the adapter and in the list. Example: two contacts under "A" and one under "L" give
+     * the items [null, a1, a2, null, l1], the titles [A, L] and the starts [0, 3].
+     */
+    private static final class ContactRows {
+
+        private final List<FtspInfraUserVO> mItems = new ArrayList<>();
+        private final List<String> mTitles = new ArrayList<>();
+        private final List<Integer> mStarts = new ArrayList<>();
+
+        /**
+         * Keeps the contacts in the given order, without headings.
+         */
+        private static ContactRows flat(List<FtspInfraUserVO> contacts) {
+            ContactRows rows = new ContactRows();
+            rows.mItems.addAll(contacts);
+            return rows;
+        }
+
+        /**
+         * Sorts the contacts by pinyin and puts a heading before each group. The given lists are
+         * parallel and are left unchanged.
+         */
+        private static ContactRows grouped(List<FtspInfraUserVO> contacts, List<String> pinyinList) {
+            List<ContactEntry> entries = new ArrayList<>(contacts.size());
+            for (int i = 0; i < contacts.size(); i++) {
+                entries.add(new ContactEntry(contacts.get(i), pinyinList.get(i)));
+            }
+            Collections.sort(entries, ContactEntry.BY_PINYIN);
+
+            ContactRows rows = new ContactRows();
+            String currentTitle = null;
+            for (ContactEntry entry : entries) {
+                if (!entry.mTitle.equals(currentTitle)) {
+                    currentTitle = entry.mTitle;
+                    rows.mTitles.add(currentTitle);
+                    rows.mStarts.add(rows.mItems.size());
+                    rows.mItems.add(null);
+                }
+                rows.mItems.add(entry.mContact);
+            }
+            return rows;
+        }
+
+        private boolean isHeading(int position) {
+            return Collections.binarySearch(mStarts, position) >= 0;
+        }
+
+        /**
+         * Index of the last heading at or before the position, or 0 when there is none.
+         */
+        private int sectionAt(int position) {
+            int index = Collections.binarySearch(mStarts, position);
+            return index >= 0 ? index : Math.max(0, -index - 2);
+        }
+    }
+
+    /**
+     * A contact with its sort key and the title of the heading it belongs under.
+     */
+    private static final class ContactEntry {
+
+        /**
+         * Heading for names whose pinyin does not start with a letter from A to Z.
+         */
+        private static final String OTHER_TITLE = "#";
+
+        /**
+         * Orders by pinyin, with everything under OTHER_TITLE after the letters.
+         */
+        private static final Comparator<ContactEntry> BY_PINYIN = new Comparator<ContactEntry>() {
+            @Override
+            public int compare(ContactEntry left, ContactEntry right) {
+                boolean isLeftOther = OTHER_TITLE.equals(left.mTitle);
+                boolean isRightOther = OTHER_TITLE.equals(right.mTitle);
+                if (isLeftOther != isRightOther) {
+                    return isLeftOther ? 1 : -1;
+                }
+                return left.mSortKey.compareTo(right.mSortKey);
+            }
+        };
+
+        private final FtspInfraUserVO mContact;
+        private final String mSortKey;
+        private final String mTitle;
+
+        ContactEntry(FtspInfraUserVO contact, String pinyin) {
+            mContact = contact;
+            mSortKey = pinyin == null ? "" : pinyin.trim().toUpperCase(Locale.ENGLISH);
+            char initial = mSortKey.isEmpty() ? '#' : mSortKey.charAt(0);
+            mTitle = initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_TITLE;
         }
     }
 
@@ -328,7 +540,10 @@
                 XListViewUtil.stopListAction(mDataListView);
                 // Example: typing "li" gives isRefresh false with a non-empty filter, so an empty
                 // result counts as a miss, while a pull-refresh never does.
-                onGetContactDataCallback(response.getContractList(), !isRefresh && StringUtils.isNotEmpty(filterString));
+                // Whether the result is a search depends on the filter alone, so a pull-refresh
+                // with text in the bar still gives a flat list.
+                boolean isSearching = StringUtils.isNotEmpty(filterString);
+                onGetContactDataCallback(response.getContractList(), !isRefresh && isSearching, isSearching);
             }
 
             @Override
